An explosion that is not lit by a player takes its blame from whatever context sits on top of the current thread's stack, even when that context names nobody. Pistons and machines push their contexts with no actor. So an explosion that happens inside such a context is recorded with no actor, even when a player's context lies further out on the same stack. Those block changes then lose the player who set the whole thing off. An explosion should take the nearest actor that the enclosing contexts actually name, and should be recorded with no actor only when none of them names anyone.

Today pushExplosion has two branches. If the indirect source is a player, that player becomes the actor. Otherwise the method peeks at the top of the thread-local stack and copies that context's actor, whatever its cause. With an empty stack it keeps Actor.NONE. The comment says this is so a chain reaction keeps its original player. That works when the context right underneath is an earlier explosion or a player action.

The weakness is that the innermost context is not always the one that knows the player. The piston mixins and the Create contraption mixin push their contexts with Actor.NONE, since they have no one to name. When such a context sits between a player's context and a new explosion, the peek stops at it and copies its empty actor. Every block the blast then changes is recorded as EXPLOSION with Actor.NONE, and the player further down the stack is ignored. The stack already holds the information. The lookup just gives up one level too early.

Take the stack, top first, as PISTON with Actor.NONE and then PLAYER with a real actor. Call pushExplosion with a null source. Under the present lines the new context is EXPLOSION with Actor.NONE. Under the new lines the lookup walks past the piston context and the explosion carries the player's actor. With the stack holding only an EXPLOSION context for some player, both versions give that same player, because the top context already names someone. With an empty stack both give Actor.NONE.

I want a small private helper that iterates the thread's ArrayDeque and returns the first actor that is not Actor.NONE, falling back to Actor.NONE. push uses ArrayDeque.push, which adds at the head, and the deque's iterator runs from head to tail. So a plain for-each visits contexts from the most recent outward, and the nearest real actor wins. The test uses isNone(), the same check onBlockChanged already relies on. I keep it out of pushExplosion so the method still reads as a short decision between "a player lit it" and "inherit from around us". I place it away from pushExplosion, next to the other stack operations.

There are other ways to do this. One is to make pistons and machines copy the enclosing actor into their own contexts when they push. That would change what gets recorded for piston and machine changes themselves, and it would touch several mixins rather than the one place where explosions pick their actor. Another is to special-case only an outer EXPLOSION context. That is narrower than today, which already accepts any cause. Walking past empty actors keeps today's result whenever the top context names someone, and only changes the cases that currently come out empty.

There are edge cases. A player-lit charge still ignores the stack entirely, because the instanceof branch comes first. A context with a real actor nested inside another one with a different actor still wins, because it is nearer. A PLAYER context pushed with Actor.NONE does not stop the walk either, which is consistent: it names no one. Nothing changes for onBlockChanged. It still reads cause and actor from the top context, which after pushExplosion is the new EXPLOSION context. pop and clear are untouched, so the stack discipline stays as it is.

The comment in pushExplosion that says the innermost context may have any cause becomes misleading, so I rewrite it to describe the outward search. I also add one sentence to the class javadoc saying explosions take the nearest named actor, since that is now a rule of the stack rather than a detail of one branch.

A test should push PLAYER with an actor, then PISTON with Actor.NONE, then call pushExplosion(null). A block change recorded after that should carry the player's actor with cause EXPLOSION. Further cases: an empty stack gives Actor.NONE, a stack of only NONE contexts gives Actor.NONE, and two named contexts give the inner one's actor. The test should also pop everything and confirm that a later change with an empty stack is recorded as OTHER with Actor.NONE.

@@ -13,7 +13,8 @@
 
 /**
  * Knows why a block is about to change, and who is responsible, as a per-thread
- * stack of causes and actors.
+ * stack of causes and actors. An explosion not lit by a player takes its actor from the
+ * nearest enclosing context that names one.
  */
 public final class Recorder {
     private record Context(Cause cause, Actor actor) {}
@@ -42,22 +43,35 @@
         STACK.get().clear();
     }
 
+    /**
+     * The actor of the nearest context on this thread's stack that names one, or Actor.NONE if
+     * none of them does.
+     */
+    private static Actor enclosingActor() {
+        // ArrayDeque iterates from the most recent push outwards.
+        for (Context ctx : STACK.get()) {
+            // Pistons and machines push Actor.NONE; that does not clear the blame of a player
+            // they run inside, so keep looking further out.
+            if (!ctx.actor().isNone()) return ctx.actor();
+        }
+        return Actor.NONE;
+    }
+
     public static void pushPlayer(class_1657 player) {
         push(Cause.PLAYER, actor(player));
     }
 
     public static void pushExplosion(class_1297 indirectSource) {
-        Actor actor = Actor.NONE;
+        Actor actor;
         if (indirectSource instanceof class_1657 p) {
             // A charge the player lit assigns the damage to them.
             actor = actor(p);
         } else {
-            // Otherwise inherit from whatever explosion we are already inside, so a
-            // chain reaction keeps its original player.
-            Context outer = STACK.get().peek();
-            // The innermost context may have any cause. With an empty stack the actor stays
-            // Actor.NONE.
-            if (outer != null) actor = outer.actor();
+            // Otherwise inherit from the contexts we are already inside, so a chain
+            // reaction keeps its original player even when a piston or machine context
+            // without an actor sits in between. The contexts may have any cause. If none
+            // names an actor, or the stack is empty, the actor is Actor.NONE.
+            actor = enclosingActor();
         }
         push(Cause.EXPLOSION, actor);
     }
